A camera frame can only be decoded as a whole, so there is no way to read just the part under the on-screen viewfinder. A stray code elsewhere in the picture can win, and the reader wastes time on pixels the user never aimed at. Callers should be able to restrict decoding to a rectangle of the frame, while whole-frame decoding keeps working as it does now.

Right now decodeFrame always builds its PlanarYUVLuminanceSource with a crop of 0, 0, width, height. If nothing is found, it reads the whole quarter-turned frame (height by width) again. The luminance source already accepts a crop rectangle, so the only thing missing is a way for the caller to pass one in. A capture screen normally draws a scanning box. Decoding the full frame means a second code outside that box may be returned, and TRY_HARDER spends its effort on the entire image.

I plan to add an overload that takes left, top, cropWidth and cropHeight in frame coordinates, and have the existing three-argument decodeFrame call it with 0, 0, width, height. Passing the crop to PlanarYUVLuminanceSource avoids copying the plane, and it is cheaper than having callers cut out the bytes themselves. The rotated retry still calls rotateClockwise on the full plane, so the rectangle must be moved into the rotated coordinates. rotateClockwise sends pixel (x, y) to column height-1-y and row x. Rows top through top+cropHeight-1 therefore become columns height-top-cropHeight through height-top-1, and columns left through left+cropWidth-1 become rows. That gives a rotated crop at left height-top-cropHeight, top left, with width cropHeight and height cropWidth.

The luminance source throws IllegalArgumentException when a crop goes past the image. The new method instead returns null for a negative origin, a non-positive size, or a rectangle reaching past width or height, which matches how bad input is already handled. For a full-frame crop the rotated rectangle is 0, 0, height, width, the same as today, so the existing callers see no difference.

Take a 640x480 frame cropped at 160, 120 with size 320x240. Today the whole 640x480 frame is read. With the new overload only that box is read, and on the retry the rotated 480x640 image is cropped at 120, 160 with size 240x320. A test should check that a code inside the box is found and one outside is not. It should also check that a rectangle of 600, 0, 100, 10 on a 640-wide frame returns null.

@@ -42,13 +42,29 @@
      * @return the code's text, or null when the frame holds none
      */
     public String decodeFrame(byte[] data, int width, int height) {
+        return decodeFrame(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Like decodeFrame(byte[], int, int), but reads only the given rectangle of the frame (in frame
+     * coordinates), such as the part under the viewfinder. The quarter-turned retry reads the same
+     * rectangle turned with the frame.
+     *
+     * @return the code's text, or null when the rectangle holds none or does not lie in the frame
+     */
+    public String decodeFrame(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight) {
         if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+                || left + cropWidth > width || top + cropHeight > height) {
+            return null;
+        }
+        String text = decode(new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false));
         if (text == null) {
             byte[] rotated = rotateClockwise(data, width, height);
-            text = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            text = decode(new PlanarYUVLuminanceSource(rotated, height, width, height - top - cropHeight, left,
+                    cropHeight, cropWidth, false));
         }
         return text;
     }
